A field that uses this number watcher already passes how many decimal places it wants, but any positive count ends up as two. A field that asks for three, such as a weight or quantity, loses its third digit while the user types, and one that asks for one still accepts two. Let a screen opt in, when it constructs the watcher, to having its count honoured both in what is kept and in what is shown, including for fractions typed without a leading zero. Screens that construct the watcher as they do today must see no difference.

The constructor takes intDecimal, but uses it only as a yes or no answer. Any positive value picks the pattern "#,##0.00" and anything else picks "#,###". A field that passes 3 and a field that passes 1 therefore get the same format, and nothing tells the calling screen that its number was reduced to a flag.

The same fixed two appears again in the typing path. When the text has a dot past index 0, the fraction is cut once it is longer than two characters, whatever the caller asked for. The pattern and the cut agree with each other today, so both have to follow the same count. Widening only the pattern would show "0.120" for a typed "0.125", and widening only the cut would let the formatter round the extra digit away.

Take a field that passes 3 with room for several integer digits. The user types "1234.5678". Under the present lines the fraction becomes "56", the text parses as 1234.56 and the field shows "1,234.56". With the count honoured, the fraction becomes "567" and the field shows "1,234.567". A field that passes 1 and receives "12.34" shows "12.34" today and should show "12.3" once it opts in.

The obvious shortcut is to use intDecimal directly for everyone. I don't want that. Many screens already construct this watcher with price or quantity digit settings, and I don't know what those settings hold at each installation. If one of them is 3 or 1, its fields would change appearance and accepted input overnight. Beyond being positive or not, the count is passed today without meaning anything, so giving it meaning has to be a deliberate choice per field.

So the choice becomes an extra boolean on a second constructor, boolExactDecimal, and the four-argument constructor delegates to it with false. Existing calls keep compiling and keep getting the two-place cut and the two patterns they get now. I prefer this to a setter because the formats are built during construction, and a setter would raise the question of what to do with text already in the field when the count changes under it.

The count itself lives in a final field, intDecimalPlaces. Without the option it is always DEFAULT_DECIMAL, which is 2, even for a field that passes zero. That looks odd, but it is what the cut does today: such a field keeps up to two typed fraction digits and leaves it to "#,###" to round them off. Using zero there would turn rounding into truncation for callers who have asked for nothing new.

With the option on, zero means whole numbers, and a negative count is treated as zero so that substring never receives a negative end. A typed "13.7" then loses its fraction before parsing, leaving "13.", which parses as 13 and shows as "13". In the unchanged mode the same text in a zero-decimal field parses as 13.7 and shows "14". I think cutting is right for the exact mode, because it is how positive counts behave too, and an entry field shouldn't increase a number the user is typing.

The pattern for an exact count is easy to assemble from "#,##0" plus a dot and the required zeros, so a small private static helper does it. Being static, it can safely run inside the constructor. For 3 it gives "#,##0.000" and for 0 just "#,##0". The existing call that always shows the decimal separator is guarded by intDecimal being positive, which matches the exact count, so it can stay as it is.

A leading dot needs its own thought. The branch that trims the fraction requires the dot at an index above zero, so ".125" falls through to the plain length cut, which counts the dot and the fraction against intFrontPrecision. With a front precision of 2 the text becomes ".1" and the field shows "0.10". With a generous front precision nothing is cut and the formatter rounds instead. Either way a field promised three places would not reliably get them, and small weights are exactly where people type that way.

For exact fields I put a "0" in front before the cut, so ".125" becomes "0.125" and goes through the same fraction limit as everything else. This has to happen after lenCommaComp is worked out, since that value compares string with prezero and an extra character would upset the comma count. Ordinary fields still take the old path, and the comment there has to say that it now describes only them.

That added zero also shifts the text under the cursor. If the user types "." into an empty exact field with three places, the field becomes "0.000" while the cursor reading is 1, which would leave the cursor between the zero and the dot. The next digit would then land in the integer part. Moving the reading forward by one puts it at 2, just after the dot, so typing "125" next fills the fraction as intended.

I move it only when the reading is above zero. If the user deletes the "5" of "5.000", the remaining ".000" also gets a zero, but the cursor is at the start and should stay there. When the adjusted position lies at or beyond the end of the formatted text, the cursor should simply end up at the end; the later selection code probably handles that already, and it is worth confirming on a device by pasting ".1255".

Whole amounts keep their present look. The format choice still depends on boolHasDecimal, so "1234" typed into an exact field shows "1,234" rather than "1,234.000". The option governs how many fraction digits are kept and shown once there is a fraction; it does not force one onto a whole number. The comments that speak of a two-decimal format or give two-place examples need wording that holds for both modes.

Tests should pin the unchanged mode first: the four-argument constructor with 3 still turns "1234.5678" into "1,234.56", and with 0 still turns "13.7" into "14". For the exact mode they should cover counts 0, 1 and 3, a negative count, the leading dot with a small front precision, and the cursor at 2 after a lone dot. No screen opts in through this work alone, so each quantity field that wants its full count still has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric amount field as the user types, adding grouping commas, trimming the integer
- * part to intFrontPrecision digits and the fraction to two, and keeping the cursor near where it
- * was. beforeTextChanged stores the previous text so that onTextChanged can tell insertion from
+ * part to intFrontPrecision digits and the fraction to intDecimalPlaces digits, and keeping the
+ * cursor near where it was. intDecimalPlaces is two unless the field asks for its exact count.
+ * beforeTextChanged stores the previous text so that onTextChanged can tell insertion from
  * deletion and repair a deleted decimal point or comma. When a list is supplied, the parsed amount
  * is written into the ContentValues entry whose index is the field's tag: the VAT field goes
  * through calculateVat, and any other field fills the withholding amount.
@@ -27,17 +28,46 @@
     int intFrontPrecision=1;  int intLengthBefore = 0; String beforDel = "";
     private DecimalFormat dfNoDecimal;private DecimalFormat dfWithDecimal;
     NumberFormat currencyFormatter;
+    /** Fraction digits kept while typing in a field that does not ask for its exact count. */
+    private static final int DEFAULT_DECIMAL = 2;
+    /**
+     * Most fraction digits kept from the typed text. With boolExactDecimal it is the count given
+     * to the constructor, otherwise DEFAULT_DECIMAL.
+     */
+    private final int intDecimalPlaces;
+    private final boolean boolExactDecimal;
     //=========================
     private EditText edt;
     final String strVAT_Included = "VAT รวมใน";
     final String strVAT_Excluded = "VAT แยกนอก";
     private ArrayList<ContentValues> ListCv;
     //=========================
+    /**
+     * Any positive intDecimal gives two decimal places here. Use the constructor with
+     * boolExactDecimal when the field needs exactly the count it passes.
+     */
     public TextWatcher_Number(EditText edt, int intFrontPrecision, int intDecimal, ArrayList<ContentValues> doneList) {
+        this(edt, intFrontPrecision, intDecimal, doneList, false);
+    }
+    /**
+     * With boolExactDecimal true the field keeps and shows exactly intDecimal fraction digits:
+     * with 3, "1234.5678" becomes "1,234.567". Zero or less means whole numbers only, and the
+     * typed fraction is cut off, not rounded. With false it behaves like the constructor above.
+     */
+    public TextWatcher_Number(EditText edt, int intFrontPrecision, int intDecimal, ArrayList<ContentValues> doneList,
+                              boolean boolExactDecimal) {
         this.intFrontPrecision = intFrontPrecision;
-        // Any positive intDecimal selects a fixed two-place pattern; the exact count passed is not
-        // used beyond that test.
-        String f = ((intDecimal>0)?"#,##0.00":"#,###");
+        this.boolExactDecimal = boolExactDecimal;
+        String f;
+        if (boolExactDecimal) {
+            intDecimalPlaces = Math.max(intDecimal, 0);
+            f = buildPattern(intDecimalPlaces);
+        } else {
+            // Any positive intDecimal selects a fixed two-place pattern; the exact count passed is
+            // not used beyond that test.
+            intDecimalPlaces = DEFAULT_DECIMAL;
+            f = ((intDecimal>0)?"#,##0.00":"#,###");
+        }
         dfWithDecimal = new DecimalFormat(f);
         currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
         if (intDecimal>0) {
@@ -103,19 +133,26 @@
                 String prezero = string.replace(",", "");
                 int lenCommaComp = string.length() - prezero.length();//จำนวน comma ก่อนจัดรูปแบบ
 
-                // A dot at index 0 is not treated as a decimal point here and falls through to the
-                // plain length cut.
+                // An exact-decimal field reads ".125" as "0.125", so that the fraction limit below
+                // applies to it as well. Done after lenCommaComp, which must not count this zero.
+                boolean boolLeadZero = boolExactDecimal && prezero.startsWith(".");
+                if (boolLeadZero) {
+                    prezero = "0" + prezero;
+                }
+
+                // In any other field a dot at index 0 is not treated as a decimal point here and
+                // falls through to the plain length cut.
                 if (prezero.indexOf(".") > 0) {
                     // if precision front has been exceeded, cut and add decimals
                     String theDecimals = prezero.substring((prezero.indexOf(".")+1));
                     String intFormated = prezero.substring(0, prezero.indexOf("."));
-                    // Example with intFrontPrecision 3: "12345.678" becomes integer part "123" and
-                    // decimals "67", giving "123.67".
+                    // Example with intFrontPrecision 3 and intDecimalPlaces 2: "12345.678" becomes
+                    // integer part "123" and decimals "67", giving "123.67".
                     if (intFormated.length() > intFrontPrecision ) {
                         intFormated = prezero.substring(0, intFrontPrecision);//cuts //ตัดส่วน
                     }
-                    if (theDecimals.length() > 2) { //ทศนิยม
-                        theDecimals = theDecimals.substring(0, 2);
+                    if (theDecimals.length() > intDecimalPlaces) { //ทศนิยม
+                        theDecimals = theDecimals.substring(0, intDecimalPlaces);
                     }// end if decimals
                     prezero = intFormated + "." + theDecimals;
                 }  else {// if prezero index of (.) > 0
@@ -138,14 +175,20 @@
                 }//ตรวจสอบ และใส่ ค่า
 
                 DecimalFormat dfTmp = dfWithDecimal;
-                // The same two-decimal format parses both cases; an empty prezero makes parse
-                // throw ParseException, so formatting and cursor handling are skipped and the
-                // typed text stays as it is.
+                // The same format parses text with and without a decimal point; an empty prezero
+                // makes parse throw ParseException, so formatting and cursor handling are skipped
+                // and the typed text stays as it is.
                 Number num = dfTmp.parse(prezero);
                 // Cursor position read before setText, which moves the cursor.
                 int lengthBeforeFormat = this.edt.getSelectionStart();
-
-                // Example: "1234.5" formats as "1,234.50" and "1234" as "1,234".
+                // The zero put in front of a leading dot pushes the text one place to the right.
+                // A cursor at the very start stays there.
+                if (boolLeadZero && (lengthBeforeFormat>0)) {
+                    lengthBeforeFormat++;
+                }
+
+                // Example with two decimal places: "1234.5" formats as "1,234.50" and "1234" as
+                // "1,234".
                 String numFormated = (boolHasDecimal) ? dfWithDecimal.format(num) : dfNoDecimal.format(num);
 
                 int lenCommaFormatted = numFormated.length() - numFormated.replace(",", "").length();
@@ -224,6 +267,21 @@
     }//end text watcher
 
     @Override public void afterTextChanged(Editable s) {}//หลังการแก้ไขได้
+    //--------------------
+    /**
+     * Pattern with grouping commas and exactly intPlaces fraction digits: 3 gives "#,##0.000" and
+     * 0 gives "#,##0".
+     */
+    private static String buildPattern(int intPlaces) {
+        StringBuilder sbPattern = new StringBuilder("#,##0");
+        if (intPlaces > 0) {
+            sbPattern.append('.');
+            for (int i = 0; i < intPlaces; i++) {
+                sbPattern.append('0');
+            }
+        }
+        return sbPattern.toString();
+    }
     //--------------------
     public ContentValues calculateVat(String vatMode, ContentValues cv, double price){
         double vat = 0;
